checkForUpdate is a suspending call, yet it comes back at once, before Play has said anything. A coroutine that runs it cannot tell when the check is over, so code placed after the call may look for a potential update before one has been published. The call should finish only when the check has: after any warranted update has been published, or after a cancelled or failed request has been logged. Cancellation and failure must still be logged only, never thrown to the caller. Callers will notice that the call now takes as long as the request.

checkForUpdate takes a Continuation<? super Unit>, so to a Kotlin caller it is a suspending function, and the natural reading is that the work is done when it returns. It isn't. The method asks AppUpdateManagerFactory for the update info task, attaches three listeners and returns Unit.INSTANCE, and $completion is never touched. The header comment says so openly: the outcome arrives later in one of the listeners.

The cause is that nothing connects the listeners to the continuation. A caller that launches the check and then reads the provider is racing the request, and it has no signal for "checked, nothing to offer", because a check that finds nothing warranted looks the same from outside as one still in flight. The listeners already cover every way the task can end, so the missing piece is small: each of them has to resume the caller, and the method has to report that it is suspended.

I wrap the caller's continuation in SafeContinuation, after passing it through IntrinsicsKt.intercepted so that the caller resumes on its own dispatcher instead of wherever the listener runs. Returning the suspended marker myself and resuming $completion directly would be fewer moving parts, but then a listener that fires before the method returns would both resume the coroutine and see it reported as suspended. SafeContinuation settles that race: getOrThrow gives the marker if nobody has resumed yet, and the value if somebody has. It is in the Kotlin standard library, so no dependency is needed.

A single completion listener registered last would also work and would be a little shorter. I prefer to resume inside the existing three, because the promise I want to make is that publishing comes before the return, and with a separate listener that promise rests on registration order. Here it is visible in the control flow: onSuccess does its work and then resumes. A task ends in exactly one of success, cancellation or failure, so only one resume happens, which matters because SafeContinuation rejects a second one.

The success path needs the most care, since it runs the update decision and hands the result to the provider, and either could throw. I move that body into publishIfWarranted within the same anonymous class and call it from a try with the resume in finally. An exception there still escapes the listener as it does today, but the coroutine isn't left hanging. The null check on updateInfo moves along with the body, so it is covered as well. When no update is warranted the method simply ends, and the caller is resumed all the same.

Take a request that succeeds after 800 ms. Today the call returns Unit at roughly 0 ms and whatever follows it runs about 800 ms too early. With the new lines getOrThrow returns the suspended marker, onSuccess runs when the answer arrives, and the caller continues after that. Now take a cancelled request while WARN is not loggable. Today the caller has long moved on and nothing is logged. Afterwards still nothing is logged, but the caller must be released, so the resume in onCanceled has to sit outside the isLoggable check. Inside it, a quiet log level would suspend the coroutine forever.

For failure I keep the present policy. onFailure logs the exception through LogUtils.logWarning and then resumes with Unit, not with the exception. Resuming with a failure would make checkForUpdate throw where it never has for a failed request, and callers probably have no handler for that. An exception thrown directly while creating the manager or asking for the info still reaches the caller as before, because it happens before anything suspends.

The timing is what callers will feel. AppComponent only constructs the checker with a context and a provider, and that stays as it is, but any code awaiting the check in the middle of startup would now wait for Play, so those call sites still have to be checked. The listeners are registered without an executor and therefore run on the main thread, so blocking that thread on this call would deadlock; I put that in the method's comment. SafeContinuation also does not react to cancellation, so a cancelled coroutine stays suspended until the request ends, and the comment says that too. The header comment becomes false and needs rewriting.

Tests should use a task completed by hand. They should pin that the coroutine is still suspended before completion, that it resumes once after success with publishing already done, that it resumes on success with nothing to publish, and that cancellation and failure both resume normally. The cancellation case is worth running with WARN disabled, and one case should complete the task before the listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Asks Play for update info and, when the info warrants it, publishes a staleness-based
- * PotentialAppUpdate to the shared provider. checkForUpdate only starts the request and returns
- * Unit at once without suspending. The outcome arrives later in the success, cancel or failure
- * listener. The cancel and failure listeners only log.
+ * PotentialAppUpdate to the shared provider. checkForUpdate starts the request and suspends until
+ * the success, cancel or failure listener has run. Exactly one of them runs per request, and it
+ * resumes the caller as its last step, so a warranted update has been published by the time the
+ * call returns. The cancel and failure listeners log and then resume the caller normally; they
+ * do not pass the problem on as an exception.
  */
 package app.update;
 
@@ -15,6 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging.LogLevel;
@@ -36,11 +40,32 @@
         this.potentialAppUpdateProvider = potentialAppUpdateProvider;
     }
 
+    /**
+     * Runs one update check and suspends until the request has ended. Returns normally whether the
+     * request succeeds, is cancelled or fails; a potential update is delivered through the
+     * provider only.
+     *
+     * The listeners run on the main thread, so that thread must not be blocked while waiting for
+     * this call. Cancelling the calling coroutine does not end the wait early: the caller is
+     * resumed once the request has ended.
+     */
     @Override
     public Object checkForUpdate(Continuation<? super Unit> $completion) {
+        // Resumes on the caller's dispatcher and copes with a listener that fires before this
+        // method has returned.
+        final SafeContinuation<Unit> continuation = new SafeContinuation<Unit>(IntrinsicsKt.intercepted($completion));
         Task task = AppUpdateManagerFactory.create(context).getAppUpdateInfo();
         OnSuccessListener<AppUpdateInfo> successListener = (new OnSuccessListener<AppUpdateInfo>() {
             public final void onSuccess(AppUpdateInfo updateInfo) {
+                try {
+                    publishIfWarranted(updateInfo);
+                } finally {
+                    // Also when publishing throws, so that the caller is never left suspended.
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+            }
+
+            private void publishIfWarranted(AppUpdateInfo updateInfo) {
                 Intrinsics.checkNotNull(updateInfo);
                 PotentialAppUpdate potentialUpdate = null;
                 // && binds tighter than ||, so this reads as (install in progress, or download in
@@ -67,6 +92,8 @@
                 if (Logger.INSTANCE.isLoggable(LogLevel.WARN)) {
                     Logger.INSTANCE.w(InAppUpdateChecker.this, "InAppUpdate check got cancelled.", null);
                 }
+                // Outside the log level check: the caller has to resume even when nothing is logged.
+                continuation.resumeWith(Unit.INSTANCE);
             }
         }));
         OnFailureListener failureListener = (new OnFailureListener() {
@@ -74,9 +101,13 @@
             public final void onFailure(Exception it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 LogUtils.logWarning(InAppUpdateChecker.this, it);
+                // A failed check is not an error for the caller, so resume with Unit, not with it.
+                continuation.resumeWith(Unit.INSTANCE);
             }
         });
         task.addOnFailureListener(failureListener);
-        return Unit.INSTANCE;
+        // The suspended marker while the request is running, or Unit if a listener has already
+        // resumed the continuation.
+        return continuation.getOrThrow();
     }
 }
